When the page image of a correction result does not load, or its displayed size comes out as zero, the user gets the failure toast and the page stays without its question results. Nothing on the page lets them ask for the image again, so a brief network drop costs them the whole result. Let a tap on such a page load the image again, as often as needed, with the same toast if it fails again. Taps on pages that have not failed must keep reaching the result view exactly as they do now.

The image load is started once, at the end of `bind`, with a `ResultImageTarget` that nothing else holds on to. If the load fails, `onLoadFailed` shows `R.string.image_load_failure` and does nothing more. If the bitmap arrives but `imgSize` is empty or has a zero in its first two entries, the posted block shows the same toast and skips `setViewOriginalPoint` and `setDataResult`. Either way the page has no question data, and no code in the holder starts another load. The pager adapter creates a fresh `ResultViewHolder` and calls `bind` on it, so a new attempt only comes when a page is built again.

The tap path already exists. `ZoomController.create` receives a `ResultCallbackAdapter`, whose `onTap` forwards every tap to `resultView.onTouchHit`, whatever state the page is in. On a page where the load failed, that tap goes to a view that this bind has given no question data, so it is the natural gesture to use for a retry. A click listener on `imageView` would be the other candidate, but it could take touches away from the zoom handling, and an image view without a bitmap may well have no area to touch.

For this to work, the adapter has to learn whether the page has failed, and something has to be able to start the load again. I put both in `ResultImageTarget`, because it is where the two failure paths end and it already holds `imageView`, `resultView` and `item`. It gets a `failed` flag, a `load` function that clears the flag and calls `ImageLoaderUtils.loadBitmap`, and `retryIfFailed`, which reports whether it started a new load. `bind` then creates the target before the controller and calls `load` at the point where it starts the image load today.

I reuse one target for all attempts rather than creating a new one per retry. Glide ties a request to its target, so a second load into the same target replaces the earlier request, provided `loadBitmap` hands the target straight to Glide, as it probably does. With separate targets, an old request that Glide restarts when the screen resumes could deliver its result alongside the new one. That restart is also why `onResourceReady` clears `failed` itself: a bitmap can arrive after a failure without `load` having been called again, and a tap on that recovered page must go to the result view.

`ResultCallbackAdapter` takes the retry as a function returning a Boolean, with a default that returns false. Constructing it with only a result view therefore still compiles and still forwards every tap. It also keeps the adapter ignorant of image loading: it only asks whether the tap has been used. A tap that starts a reload is not forwarded as well, since its coordinates mean nothing to a page that has no results yet.

Take an item whose URL cannot be reached. Today the toast appears, and a tap with v = 0.4 and v1 = 0.3 calls `onTouchHit` with those values in the last two positions, while the image stays missing. With the new behaviour the failure sets `failed` to true, and the same tap makes `retryIfFailed` clear the flag, start the load and return true, so `onTouchHit` is not called. If the second load succeeds and `imgSize` starts with 1080 and 1440, the original point and the question data are set, and the next tap is forwarded as usual.

A second tap while the reload is still running finds `failed` false, so it is forwarded just as a tap during the first load is today, and it does not start another request. If `imgSize` starts with 0 and 0, the page counts as failed too, and a tap loads the bitmap again and measures again. An item whose URL can never load shows the toast after each attempt, which is honest feedback for a retry the user asked for.

Two things still have to be checked. `ZoomController` must report taps before a bitmap has been set, because a failed first load leaves `imageView` without one. The load now takes its context from `imageView` instead of `itemView`; the image view is found inside the item view, so both probably lead to the same activity. The toast wording does not mention that tapping retries, and I leave that text alone.

A test can drive the target and the adapter directly. It should pin down that a tap after `onLoadFailed` starts exactly one load and does not reach `onTouchHit`, and that a second tap straight afterwards is forwarded. It should also cover a zero displayed size, a repeated failure that can be retried again, and a bitmap arriving after a failure, where the next tap must reach `onTouchHit` with the arguments in the present order.

@@ -1,10 +1,11 @@
 /*
  * Shows a correction result: the page image loads into iv_bg_image, and CorrectionResultView draws
  * question results over it. bind builds a ZoomController over the center and content views. Taps
- * reach resultView.onTouchHit through ResultCallbackAdapter. The image load is handed to
- * ResultImageTarget. After the bitmap arrives, the result view receives the source pixel size,
- * then the displayed size once the view has laid out, and only then the question data. A zero size
- * or a failed load shows a toast instead.
+ * reach resultView.onTouchHit through ResultCallbackAdapter, except on a page that has failed.
+ * ResultImageTarget starts the image load and receives its outcome. After the bitmap arrives, the
+ * result view receives the source pixel size, then the displayed size once the view has laid out,
+ * and only then the question data. A zero size or a failed load shows a toast instead and marks the
+ * page as failed; the next tap then loads the image again.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
@@ -33,15 +34,24 @@
         val imageView = itemView.findViewById<ImageView>(R.id.iv_bg_image)
         val resultView = itemView.findViewById<CorrectionResultView>(R.id.result_view)
 
+        // The target is created before the controller, because taps need it to retry a failed load.
+        val imageTarget = ResultImageTarget(imageView, resultView, item)
+        val tapListener = ResultCallbackAdapter(resultView, imageTarget::retryIfFailed)
+
         // A new controller is built on each bind, and fitting the content to the view is enabled.
-        val zoomController = ZoomController.create(itemView.context, center, zoomView, imageView, ResultCallbackAdapter(resultView))
+        val zoomController = ZoomController.create(itemView.context, center, zoomView, imageView, tapListener)
         zoomController.setFitEnabled(true)
 
-        ImageLoaderUtils.loadBitmap(itemView.context, item.imageUrl, R.drawable.img_party_logo, ResultImageTarget(imageView, resultView, item))
+        imageTarget.load()
     }
 
-    internal class ResultCallbackAdapter(private val resultView: CorrectionResultView) : TapListener {
+    // retryLoad returns true when it has used the tap to start the image load again.
+    internal class ResultCallbackAdapter(private val resultView: CorrectionResultView, private val retryLoad: () -> Boolean = { false }) : TapListener {
         override fun onTap(v: Float, v1: Float, ex: Float, ey: Float, ev: Float, ov: Float, zoom: Float) {
+            // A failed page has no question results to hit, so its tap only starts the reload.
+            if (retryLoad()) {
+                return
+            }
             // The parameters are reordered: ex, ey, ev, ov and zoom go first, and the tap's v and
             // v1 go last.
             resultView.onTouchHit(ex, ey, ev, ov, zoom, v, v1)
@@ -50,7 +60,33 @@
 
     internal class ResultImageTarget(private val imageView: ImageView, private val resultView: CorrectionResultView, private val item: ResultJoinItem) : SimpleTarget<Bitmap>() {
 
+        // True after a failed load or a zero displayed size, until the next attempt starts or a
+        // bitmap arrives.
+        private var failed = false
+
+        // Every attempt loads into this same target, so a retry replaces the earlier request.
+        fun load() {
+            failed = false
+            ImageLoaderUtils.loadBitmap(imageView.context, item.imageUrl, R.drawable.img_party_logo, this)
+        }
+
+        // Starts the load again if the last attempt failed, and returns whether it did.
+        fun retryIfFailed(): Boolean {
+            if (!failed) {
+                return false
+            }
+            load()
+            return true
+        }
+
+        private fun showFailure() {
+            failed = true
+            ToastUtils.show(R.string.image_load_failure)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide can restart a failed request by itself, without a call to load.
+            failed = false
             imageView.setImageBitmap(resource)
 
             // The item's own image dimensions are set before the post, so they are in place when
@@ -66,7 +102,7 @@
                     resultView.setViewOriginalPoint(imgSize)
                     resultView.setDataResult(item.questionImgs)
                 } else {
-                    ToastUtils.show(R.string.image_load_failure)
+                    showFailure()
                 }
             }
 
@@ -75,7 +111,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            ToastUtils.show(R.string.image_load_failure)
+            showFailure()
         }
     }
 
